The row adapter says the same thing several times over. Binding a row looks up its item twice and reaches through the holder for nearly every call. The nested order list is filled in the middle of the unrelated row set-up. The rule that an entry tap is dropped while no callback is set is written out in two places, which can drift apart. Please tidy this so that each of these is stated once and the bind step reads at a glance. Rows, scrolling, spacing and the callbacks that the screen receives must stay as they are.

The bind method does two jobs at once. It ties the row to its ResVO through the container's tag, the click listener and setVo, and in between it builds a ResOrderAdapter, attaches it and restores a scroll position. Nearly every step goes through itemHolder.binding, although the holder itself is needed for nothing else there. The item is also fetched twice: once into resVO at the top, and again with getDataSet().get(i) when it is handed to setVo. A reader has to stop and work out whether the second lookup is meant to differ from the first. It is not, because nothing between the two suggests that the data set should change.

The second repetition is in the tap handling. The adapter's own onClick(ResVO, int) checks onClickListener for null and then calls onOrderClick. The adapterListener field does exactly the same, with the ResVO taken from parent.getTag(). The condition for dropping an entry tap therefore exists twice, and anyone who changes one copy has to remember the other. Creation has a milder form of the same clutter: it builds a layout manager, switches its orientation in a separate statement, and then addresses holder.binding although the local binding is the same object.

For the bind step I take the binding out of the holder once, keep the single resVO lookup, and move the nested list work into a private method that receives both. What remains is a short sequence: tag, listener, order list, setVo, executePendingBindings. I keep that order exactly, because the nested adapter is attached before the pending bindings are executed today, and a tidy-up has no reason to disturb that. The two comments about the margins and about -1 move along with the statements they explain.

I considered moving the nested set-up into the ViewHolder instead. That would mean handing it the context and the entry click callback, and its public shape matters to others: ResourceTest reaches rows through ResAdapter.ViewHolder and clicks binding.container. A private method on the adapter already has the context and the callback at hand and leaves that surface alone. I also do not reuse one ResOrderAdapter across binds. It would save some allocation, but it is a change of behaviour and needs its own look at how that adapter holds its data.

For the taps, adapterListener can simply call the enclosing onClick, since the signatures already match. I qualify the call with ResAdapter.this so that nobody mistakes it for a method of the anonymous listener. Whether that listener is still worth having is a separate question, so it stays. One small difference follows: the tag is now read and cast before the null check instead of after it. That only matters for a parent whose tag is not a ResVO while no callback is set, and such a tag already fails the cast as soon as a callback exists.

In creation, the LinearLayoutManager constructor that takes an orientation and a reverse flag replaces the two-step construction. Passing false for the flag matches the default of the one-argument constructor, so the list still runs horizontally from the start. The decoration is still added once per holder, which the existing comment there rightly insists on.

Two inputs show that the results hold. For a ResVO whose getScrollPosition() is 3, the present lines set the adapter and then call scrollToPosition(3), and the new method does the same in the same order; for -1 neither version scrolls, and 0 still scrolls to the first entry. For an item click at position 2 with a callback set, both versions call onOrderClick with the parent's ResVO and 2. With no callback, both end without calling anything.

ResListFragment implements both callbacks and registers itself through setOnClickListener, so nothing changes for it. Tests should pin that a click on a row's container reports that row's own ResVO, that an entry tap arrives with the right index, and that an entry tap without a callback is silently ignored. A rebind of one holder from a scroll position of 3 to another item with -1 is also worth covering, since that is where a slip in the moved condition would show.

@@ -45,38 +45,44 @@
 
         // The layout manager and spacing decoration are set once per holder, not on each bind, so
         // recycling a holder does not stack another decoration.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.binding.orderInfoList.setLayoutManager(mLayoutManager);
-        holder.binding.orderInfoList.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(ITEM_SPACE)));
+        binding.orderInfoList.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        binding.orderInfoList.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(ITEM_SPACE)));
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, final int i) {
-        ViewHolder itemHolder = (ViewHolder) myViewHolder;
+        final ResListItemBinding binding = ((ViewHolder) myViewHolder).binding;
+        final ResVO resVO = getDataSet().get(i);
 
-        final ResVO resVO = getDataSet().get(i);
-        itemHolder.binding.container.setTag(resVO);
-        itemHolder.binding.container.setOnClickListener(listener);
+        binding.container.setTag(resVO);
+        binding.container.setOnClickListener(listener);
+        bindOrderList(binding, resVO);
 
+        binding.setVo(resVO);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Fills the row's nested list with the item's entries and restores its scroll position.
+     */
+    private void bindOrderList(ResListItemBinding binding, ResVO resVO) {
         // A new nested adapter is built on every bind from the item's officetime list, with 16 dp
         // margins on each side that ResOrderAdapter uses to size its entries.
         ResOrderAdapter orderAdapter = new ResOrderAdapter(context, resVO, resVO.getOfficetime(), 16, 16);
         orderAdapter.setOnClickListener(this);
-        itemHolder.binding.orderInfoList.setAdapter(orderAdapter);
+        binding.orderInfoList.setAdapter(orderAdapter);
         // -1 means there is no saved offset; any other value scrolls the nested list to that entry
         // after its adapter is set.
         if (resVO.getScrollPosition() != -1) {
-            itemHolder.binding.orderInfoList.scrollToPosition(resVO.getScrollPosition());
+            binding.orderInfoList.scrollToPosition(resVO.getScrollPosition());
         }
-
-        itemHolder.binding.setVo(getDataSet().get(i));
-        itemHolder.binding.executePendingBindings();
     }
 
     /**
-     * Passes nested-entry taps on unchanged; ignored while no callback is set.
+     * The one route to onOrderClick: passes entry taps on unchanged; ignored while no callback is
+     * set.
      */
     @Override
     public void onClick(ResVO resVO, int index) {
@@ -103,9 +109,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (onClickListener != null) {
-                onClickListener.onOrderClick((ResVO) parent.getTag(), position);
-            }
+            ResAdapter.this.onClick((ResVO) parent.getTag(), position);
         }
     };
 
